When a node's sub nodes contain something that is not a tree node, loading is not all-or-nothing. Expanding the node adds the good entries ahead of the bad one and then fails. The node is left half-filled and still unexplored, so the next expansion adds the same children again. The same happens with a null entry or with the node listed as its own child. It happens on both the default path and the action path.

`addNode` has a similar problem: given a node of the wrong type, it puts it in the child list and only then fails.

A bad entry should be refused before anything changes. The error should say which node and which position are at fault.

The node keeps its children in two places: `vecSubNodes`, which the caller supplies, and the inherited child list that the tree actually shows. `explore` bridges the two. Without an action, `exploreDefault` walks `vecSubNodes` and calls `add` on each entry after casting it to `EMU_TreeNode`. With an action, the action returns a Vector and `explore` walks that in the same way. Only after the loop finishes does `bExplored` become true, and that flag is what keeps a second expansion from copying again.

The weakness is that the cast and the `add` happen one entry at a time. Take a vector holding nodeA, the String "x" and nodeB. The loop adds nodeA, then the cast of "x" throws a `ClassCastException`. At that point nodeA already hangs under the node, nodeB does not, and `bExplored` is still false. The existing comment in `exploreDefault` says exactly this.

Since the node still counts as unexplored, the next expansion goes through the whole vector again. It calls `add(nodeA)` a second time and fails at "x" again. What the superclass does with a child that is already present is probably harmless, but the node never settles. The action path has the same loop shape with `vec.elementAt(i)` and therefore the same failure.

A null entry behaves in a similar way. The cast of null succeeds, so the damage depends on `add(null)`. That is probably rejected by the superclass with an `IllegalArgumentException`, again after the earlier entries are in. An entry that is the node itself passes the cast and is probably refused inside `add` as well, with the same partial result.

`addNode` has a smaller version of the same problem. It calls `super.add(child_ap)` first and only afterwards casts to `EMU_TreeNode`, and its comment says so. An `EMU_AbstractTreeNode` of another subclass therefore ends up in the inherited child list, and then the cast throws before the child reaches `vecSubNodes`. The two lists now disagree. `removeNode` already does it the right way round: it casts before `super.remove`, so it needs nothing.

For the loading paths, I want all entries checked before any child is added. I will put the loading in one private method that both `explore` (for the action's result) and `exploreDefault` (for `vecSubNodes`) call. It first runs every entry through a check and only then does the `add` loop. The check refuses null, anything that is not an `EMU_TreeNode`, and the node itself. If the check throws, no child has been added and `bExplored` is still false. The node is exactly as it was before the expansion, and a later expansion after the vector is corrected loads it cleanly.

I keep the exception types the callers see today. A wrong class still gives a `ClassCastException`, as the cast did. Null and the node itself give an `IllegalArgumentException`, which is probably what the superclass `add` throws for them now. What changes is the message. It now names the node by `strName` and the index of the bad entry, for example "EMU_TreeNode 'Docs': sub node 1 is a java.lang.String, not an EMU_TreeNode". Today the message is only the runtime's generic cast text.

I considered validating the vector where it comes in, in the full constructor and in `setSubNodes`, but that is wrong for this class. When an action is attached, `vecSubNodes` is the action's input, handed to `getTreeActionSubTree`, and may legitimately hold objects that are not nodes. Checking it at the door would break such nodes. The vector is also live: `getSubNodes` returns it and callers can change it after construction. Only load time knows which vector is about to become children and that its entries must be nodes.

I also considered catching the exception inside the loop and removing the children already added. That is weaker than checking first. An entry may already have been a child before the load, so removing it would take away something that was there. An entry may also have been moved from another parent by `add`, and removing it would not put it back. Checking before the first `add` avoids all of that for the cases the check covers.

For `addNode`, the fix is to move the cast above `super.add`. A wrong type then throws before either list changes. A null child still reaches `super.add` as today, and what happens there is unchanged. The comment is reworded because "the cast runs only after super.add" would become false.

The comment in `explore` about the returned Vector gets the same treatment. It now says that a bad entry is refused before any child is added and that the node stays unexplored. The comment in `exploreDefault` that described the partial add is rewritten to describe the new behaviour.

Good data behaves as before. With a vector of three `EMU_TreeNode`s, the check passes all three and `add` is called on them in the same order as today. `bExplored` becomes true, and the action path still returns right after setting it. Nothing changes when the action returns null or for a leaf; those early returns stay where they are. The check does one extra pass over the vector per load, and a load that succeeds happens only once per node.

One gap remains deliberately. The check only catches the node itself, not a deeper ancestor listed as a child. Walking up the parents would rely on superclass methods this class does not otherwise use. Such an entry will probably still fail inside `add`, with earlier entries already added, just as it does today.

A test should cover several cases. Give a node a vector of nodeA, "x" and nodeB and expand it without an action. Expect a `ClassCastException` whose message mentions index 1, no children afterwards, and `isExplored()` false. Then replace "x" with a node, expand again, and expect exactly three children in order. Do the same through an action whose returned Vector contains a null, expecting an `IllegalArgumentException` and no children. Check that a vector containing the node itself is refused the same way. Finally, call `addNode` with an `EMU_AbstractTreeNode` of another subclass and check that the `ClassCastException` leaves both the child list and `getSubNodes()` unchanged.

@@ -288,6 +288,8 @@
       // With an action, the action builds the children from vecSubNodes; a null result leaves the
       // node unexplored, so the next expansion asks again. The returned Vector must hold only
       // EMU_TreeNode objects, and these are added to the tree but not stored in vecSubNodes.
+      // A null entry, an entry of another class or the node itself is refused by loadSubNodes
+      // before any child is added, and the node stays unexplored.
       // Without an action, exploreDefault copies vecSubNodes itself.
       if (emuTreeAction != null)
       {
@@ -303,10 +305,7 @@
          // three.
          if (!isExplored())
          {
-            for (int i = 0; i < vec.size(); i++)
-            {
-               add( (EMU_TreeNode) vec.elementAt(i));
-            }
+            loadSubNodes(vec);
             bExplored = true;
             return;
          }
@@ -378,12 +377,13 @@
 
    public void addNode(EMU_AbstractTreeNode child_ap)
    {
-      // Adds to the superclass child list first, then mirrors the child into vecSubNodes, creating
-      // it on demand so a leaf becomes a directory. The child must be an EMU_TreeNode, and the
-      // cast runs only after super.add.
+      // The child must be an EMU_TreeNode; the cast comes first, so a child of another type
+      // throws before the superclass child list or vecSubNodes changes. Then the child is added
+      // to the superclass child list and mirrored into vecSubNodes, which is created on demand so
+      // a leaf becomes a directory.
+      EMU_TreeNode child = (EMU_TreeNode) child_ap;
       super.add(child_ap);
 
-      EMU_TreeNode child = (EMU_TreeNode) child_ap;
       if (vecSubNodes == null)
       {
          vecSubNodes = new Vector();
@@ -467,16 +467,56 @@
       System.out.println("EMU_TreeNode --> exploreDefault: TP 2");
       if (!isExplored())
       {
-         // Every entry must be an EMU_TreeNode, or the cast throws partway, with some children
-         // already added and bExplored still false.
-         int nSize = vecSubNodes.size();
-         for (int i = 0; i < nSize; i++)
-         {
-            add( (EMU_TreeNode) vecSubNodes.elementAt(i));
-         }
+         // Every entry must be an EMU_TreeNode; loadSubNodes checks them all before adding any,
+         // so a bad entry throws with the children as they were and bExplored still false.
+         loadSubNodes(vecSubNodes);
          bExplored = true;
          return;
       }
    }
 
+   /**
+    * Adds every entry of vec_ap as a child of this node. All entries are checked first, so an
+    * entry that is null, not an EMU_TreeNode or this node itself throws before any child is
+    * added; the message names the node and the index of the bad entry.
+    */
+   private void loadSubNodes(Vector vec_ap)
+   {
+      int nSize = vec_ap.size();
+      for (int i = 0; i < nSize; i++)
+      {
+         checkSubNode(vec_ap.elementAt(i), i);
+      }
+
+      for (int i = 0; i < nSize; i++)
+      {
+         add( (EMU_TreeNode) vec_ap.elementAt(i));
+      }
+   }
+
+   /**
+    * Throws if obj_ap cannot become a child of this node. A null entry and the node itself give
+    * an IllegalArgumentException; an entry of another class gives a ClassCastException, the
+    * type the cast in the loading loop throws for it.
+    */
+   private void checkSubNode(Object obj_ap, int nIndex_ap)
+   {
+      if (obj_ap == null)
+      {
+         throw new IllegalArgumentException("EMU_TreeNode '" + strName + "': sub node "
+                                            + nIndex_ap + " is null");
+      }
+      if (! (obj_ap instanceof EMU_TreeNode))
+      {
+         throw new ClassCastException("EMU_TreeNode '" + strName + "': sub node "
+                                      + nIndex_ap + " is a " + obj_ap.getClass().getName()
+                                      + ", not an EMU_TreeNode");
+      }
+      if (obj_ap == this)
+      {
+         throw new IllegalArgumentException("EMU_TreeNode '" + strName + "': sub node "
+                                            + nIndex_ap + " is the node itself");
+      }
+   }
+
 }
